The animation state keeps its velocity only as a vector in the converter's vector type. A caller who thinks in the value's own units, such as a float or an offset, must reach into the converter and run its conversion by hand. That applies both to reading the velocity and to setting it, and there is no way to give a starting velocity in value units at creation. The state should let callers read, set and initially supply the velocity in value units. Value, times and flag stay untouched, and the existing vector-based paths keep working exactly as they do now.

The class holds four pieces of animation state side by side. The value lives in a mutable holder and is exposed through `getValue`. The velocity is a vector of the converter's type `V`, along with two nanosecond times and a started flag. The main constructor copies a given velocity vector with `AnimationVectorsKt.copy`. Without one, it builds a zero vector from the initial value through `AnimationStateKt.createZeroVectorFrom`. After that, `getVelocityVector` returns the stored vector and `setVelocityVector` replaces it without copying, rejecting null through `Intrinsics.checkNotNullParameter`.

The gap is asymmetric. The value is offered in its own type `T`, but the velocity is offered only in `V`. Callers already work with `T` through the value: a star-shape content reads its animated values with `getValue().floatValue()`. A velocity, though, comes back as an `AnimationVector` whose component layout depends on the converter. To get a velocity comparable to the value, a caller has to write `getTypeConverter().getConvertFromVector().invoke(getVelocityVector())` every time. Going the other way, a caller has to run `getConvertToVector()` and then call `setVelocityVector`. That is mechanical, easy to get backwards, and it belongs with the object that owns both the converter and the vector.

I want three small entry points, all in value units. The first is a getter that passes the stored vector through `convertFromVector`. The second is a setter that passes a `T` through `convertToVector` and stores the result. The third is a static factory that takes the initial velocity as a `T`, converts it, and hands the vector to the existing six-argument constructor. The converter field already exists and is final, so each of these is a single conversion call on top of machinery that is already there.

I considered adding a parallel constructor overload taking `T initialVelocity`. It would sit awkwardly beside the existing constructor: both would have the shape converter, value, velocity, long, long, boolean, and although `T` and `V` erase to `Object` and `AnimationVector`, so the two do not clash by erasure, calls with a null third argument would be ambiguous when `T` and `V` are unrelated types. A named static factory avoids that and reads clearly at the call site. Routing it through the main constructor also means the given vector goes through `AnimationVectorsKt.copy` exactly as any other given vector does. The copy is redundant for a freshly converted vector, but it keeps one construction path. There is also a fallback for free: if a converter returned null, the constructor's `copiedVector == null` branch would build the zero vector from the initial value.

I also thought about caching the converted velocity in a field next to the vector. That would add a second copy of the velocity that could drift from `velocityVector`, which is a public, non-final field. The header comment stresses that nothing links the fields to each other, and a cached `T` would be exactly such a hidden link. So the getter converts afresh on each call and always reflects whatever vector is stored at that moment, including one written directly to the field.

For the setter, I route the converted vector through `setVelocityVector` rather than assigning the field directly. That way a converter that returns null is rejected in the same way and with the same message as a direct null vector. I keep the setter's no-copy behaviour. The converter normally builds a new vector per call, so storing it as is shares nothing with the caller. None of the three touches the value holder, the times or the started flag, which keeps the class's stated rule that those fields change only through the setters or the public fields.

Take a float converter that maps a float to a one-dimensional vector as an example. Construct with mask 60, keeping only the converter and an initial value of 10f. The velocity vector is then the zero vector from `createZeroVectorFrom`. Today, reading the velocity as a float needs the manual conversion chain. With the getter it returns 0f directly. Now call the new setter with 3f. The stored vector becomes the one-dimensional vector holding 3, and `getVelocity` returns 3f. `getVelocityVector` returns that same vector instance, and `getValue` still returns 10f.

For the factory, passing the float converter, 10f, a velocity of 2.5f, both times as Long.MIN_VALUE and false gives an object equivalent to today's constructor called with a vector holding 2.5. The only difference is that the caller never touched a vector. Its `getVelocity` returns 2.5f.

Existing callers are unaffected. The two constructors, all getters and setters, and the public fields keep their signatures and behaviour. The result type holding an end state still takes the same class with the same type parameters, and the star-shape content still reads `getValue()` as before. The new members have names that nothing else defines here, and `getVelocity` returns `T`, so it cannot collide with `getVelocityVector`.

Some comments need updating. The header comment says the velocity is a vector and that nothing links the fields. It should now also say that the velocity can be read, set or given at creation in value units through the converter, while the stored form remains a vector. The constructor's comment about `AnimationVectorsKt.copy` should mention that the factory's converted vector takes that same path. The comment on `setVelocityVector` should note that the value-unit setter ends there too, so its null rejection covers both.

A test should pin down four things. First, round-tripping: setting a velocity in value units and reading it back gives the same value for a float converter. Second, the setter leaves `getValue`, both times and `isStarted` unchanged. Third, the factory produces a vector equal to the converter's output, but not the same instance, because the constructor copies. Fourth, `getVelocity` follows a vector assigned directly to the public field, which shows that no stale cache exists.

@@ -3,7 +3,8 @@
  * Compose State, plus a velocity vector of the converter's vector type, the last frame and finish
  * times in nanoseconds, and a started flag. Nothing here advances the animation. The value,
  * velocity, times and flag change only through the setters or the public fields, and nothing links
- * them to each other.
+ * them to each other. The velocity can also be read, set or given at creation in value units; those
+ * paths go through the converter, and the stored form is still the vector.
  */
 package unnamed;
 import androidx.compose.animation.core.AnimationStateKt;
@@ -37,7 +38,8 @@
             copiedVector = AnimationVectorsKt.copy(initialVelocityVector);
         }
         // A given velocity vector goes through AnimationVectorsKt.copy; without one, the velocity is
-        // derived from the initial value.
+        // derived from the initial value. The vector that withVelocity converts from value units
+        // takes this same path, so it is copied too.
         this.velocityVector = copiedVector == null ? AnimationStateKt.createZeroVectorFrom(typeConverter, initialValue) : (V) copiedVector;
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
@@ -54,6 +56,18 @@
         this(typeConverter, (T) initialValue, (V) ((mask & 4) != 0 ? null : initialVelocityVector), (mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (mask & 16) != 0 ? Long.MIN_VALUE : finishedTimeNanos, (mask & 32) != 0 ? false : started);
     }
 
+    /**
+     * Creates a state whose initial velocity is given in value units rather than as a vector. The
+     * velocity goes through the converter's convertToVector, and the resulting vector is then copied
+     * by the main constructor like any other given vector. If the converter yields null, the
+     * constructor falls back to a zero vector made from the initial value.
+     */
+    public static <T, V extends AnimationVector> AnimatedValue<T, V> withVelocity(TwoWayConverter<T, V> typeConverter, T initialValue, T initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean started) {
+        Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
+        V initialVelocityVector = typeConverter.getConvertToVector().invoke(initialVelocity);
+        return new AnimatedValue<>(typeConverter, initialValue, initialVelocityVector, lastFrameTimeNanos, finishedTimeNanos, started);
+    }
+
     public final long getFinishedTimeNanos() {
         return this.finishedTimeNanos;
     }
@@ -68,6 +82,15 @@
 
     public final V getVelocityVector() {
         return this.velocityVector;
+    }
+
+    /**
+     * Returns the velocity in value units by passing the current velocity vector through the
+     * converter's convertFromVector. Nothing is cached: each call converts afresh, so the result
+     * follows the latest vector, even one written straight to the public field.
+     */
+    public final T getVelocity() {
+        return this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
     }
 
     @Override // unnamed.ValueHolder6
@@ -95,9 +118,20 @@
         this.valueState.setValue(value);
     }
 
+    /**
+     * Sets the velocity from a value in value units. The converter's convertToVector builds the
+     * vector, which is then stored through setVelocityVector. The value, times and started flag
+     * are left alone.
+     */
+    public final void setVelocity(T velocity) {
+        V vector = this.typeConverter.getConvertToVector().invoke(velocity);
+        setVelocityVector(vector);
+    }
+
     public final void setVelocityVector(V velocityVector) {
         // Null is rejected with an exception. Unlike the constructor, this stores the given vector
-        // without copying it.
+        // without copying it. setVelocity ends here too, so a null vector from the converter is
+        // rejected the same way.
         Intrinsics.checkNotNullParameter(velocityVector, "<set-?>");
         this.velocityVector = velocityVector;
     }
